When the route model refresh in the test setup reports an error, the setup ignores it and keeps waiting for a finish that may never come. A failed refresh should stop the test at once, with a message that says the model could not be loaded.

Before each test, `loadTheRouteModel` calls `repository.refreshModel` with a `ModelRefreshStatus` callback. Only `onFinish` does anything: it sets `done[0]`, and `Backend.await(() -> done[0])` waits for that flag. `onError` is empty. If the backend answer or the Room write fails and the repository calls `onError` without `onFinish`, the flag never turns true. The setup then probably hangs until `Backend.await` gives up, and the failure reads as a timeout rather than a failed refresh. If the repository calls `onFinish` after an error as well, the tests run against an empty or partial model. Then `dao.getStopStatic(1000)` or `types[0].get(0)` fails with a confusing null or index error far from the real cause.

The fix is to record the error as well as the finish. I add a second one-element flag array that `onError` sets, and the wait ends when either flag is true. After the wait, `fail(...)` stops the test with a clear message if the error flag is set. I considered `assertFalse` with a message, since it is already imported. An explicit `fail` inside an `if` says more plainly that this is a setup failure and not a check on the route model. It needs one new static import from `org.junit.Assert`, next to the others.

Some edge cases. If `onError` is called and `onFinish` follows, the error flag is already set when the wait ends, so the test still fails. If only `onFinish` is called, the behaviour is the same as today: `done[0]` becomes true, `failed[0]` stays false, and the setup goes on to fetch `dao`. The comment above the flags has to become plural, because two flags are now set from the callback.

For example, a refresh that ends with `onFinish` alone gives `done = {true}` and `failed = {false}`. The wait returns and the tests run unchanged. A refresh that ends with `onError` alone used to leave `done = {false}` and wait with no end. Now it gives `failed = {true}`, the wait returns at once, and the test fails with "refreshModel reported an error while loading the route model".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.prilano.traxdrive2.database.AppDatabase;
@@ -36,12 +37,14 @@
     @Before
     public void loadTheRouteModel() throws Exception {
         repository = new RoutesRepository(AppDatabase.getDatabase(app));
-        // A one-element array lets the anonymous callback set a flag that the awaiting lambda can
+        // One-element arrays let the anonymous callback set flags that the awaiting lambda can
         // read.
         boolean[] done = {false};
+        boolean[] failed = {false};
         repository.refreshModel(app, new RoutesRepository.ModelRefreshStatus() {
             @Override
             public void onError() {
+                failed[0] = true;
             }
 
             @Override
@@ -49,7 +52,12 @@
                 done[0] = true;
             }
         });
-        Backend.await(() -> done[0]);
+        // A refresh that reports an error may never finish, so the wait ends on either outcome and
+        // a failed refresh stops the test instead of leaving it to run against an empty model.
+        Backend.await(() -> done[0] || failed[0]);
+        if (failed[0]) {
+            fail("refreshModel reported an error while loading the route model");
+        }
         dao = AppDatabase.getDatabase(app).routeDao();
     }
 
